The Japanese help and syntax-error text for the SLA verbs misleads users who are trying to correct a command. The pages for disable_sla and delete_sla open with a different verb, and the empty output file error names an option that does not exist. The export page runs options together, and example explanations misspell the target. The import page is vague about when an existing SLA name causes an error, and the template prefix and start time format go unexplained. Users should be able to fix a rejected command from this text alone. Keep all message keys unchanged.

These rows are what a Japanese-speaking user reads when an SLA verb does not do what was expected, so their value lies in being literally correct. Several are not. The value under DISABLE_SLA_USAGE starts with "emcli enable_sla", and so does the one under DELETE_SLA_USAGE. Someone who checks the disable page and types its first line asks for the opposite operation. That is the worst of the defects, and it is a plain copying slip: the key says one verb and the text says another.

The runtime message has the same kind of fault. OUTPUT_FILE_CANNOT_BE_EMPTY complains about "-outputFile", while the export page documents "-output_file". A user who leaves the value empty is told about a parameter that the page never mentions, and following the spelling in the error probably earns a second rejection. I want the message to use the documented spelling and to say what to supply, with one short sample value. The key stays as it is, because the calling code looks the text up by it.

The export page has a layout fault that comes from how the strings are joined. The piece describing the SLA name ends without a newline, and so does the piece describing the exported version. Since the pieces are simply concatenated, the description "SLA名。" is followed on the same printed line by four spaces and "-version=<version>", and the version description is followed likewise by "-output_file=<output filename>". Two option headings end up buried in the text of their predecessors, which is where a user hunting for the right option is least likely to look. Ending both pieces with \n puts every heading back at the start of its own line.

While on that page, the output file description deserves attention, because it carries the failure behaviour in one very long parenthesis. It also says that overwriting is how the export is regarded as successful, which reads backwards. The facts in it are useful: on failure no file is created and an existing one is left alone. I keep those facts and state success and failure as two separate sentences. I also mention that the name cannot be empty, which is exactly what the runtime error enforces, so page and error agree.

The import page is vague at the point where an error is most likely. It says that a new version is created if the SLA name already exists and newVersion=true, and that anything else is an error. Taken literally, importing a brand new name with the default false would be an error too, yet the first example on the same page does precisely that and is described as creating the SLA. The sensible reading is that the error belongs to an existing name combined with false. The new wording says so, and then names the two ways out that the page already offers: pass -newVersion=true, or choose another name through -slaName.

One combination stays unstated: -newVersion=true with a name that does not exist yet. The old catch-all sentence could be read as calling that an error, but it is the same sentence that contradicts the example, so I do not trust it for this case. I prefer silence to a promise I cannot back from the text; the verb's own behaviour there still has to be checked before anyone documents it.

Two input formats are also easy to get wrong. The input file value needs "slaTemplate:" in front of the file name, as both import examples show, but the description only speaks of a file name. The start time for enable_sla has to follow MM/dd/yyyy hh:mm a, and the example value '12/23/2007 3:30 PM' contains spaces, so an unquoted value would normally be split by the shell. I add a sentence for each next to the option concerned. The description of -now also becomes a clear either-or with -versionStart, which is what the current sentence already means.

The examples disagree with their own explanations. The commands pass -targetName='my_service', while the sentences beneath them talk about my_sercie. This happens in both import examples, both enable examples and the disable example. It looks small, but a reader comparing the two cannot tell which spelling matters, and a mistyped target name is itself a likely cause of a failed command. All five become my_service. The import note about missing metrics is reworded as well, since its present phrasing obscures that only the SLI whose metric is missing is skipped.

I considered building the opening line of each page from its key, so that a verb could never drift from its page. The table is made of constant strings joined in place, and translators probably work on it in that form, so a helper would change the character of the file to prevent two slips. A short addition to the comment on the table is the lighter safeguard: verbs and options are spelt as typed, a page opens with its own verb, and an example agrees with its explanation.

Taking the empty output file case, the present text prints a single line saying that "-outputFile" cannot be empty. The new text says the same of "-output_file", then on a second line asks for an output file name and shows -output_file="service_sla.xml". DIFF_HINT, the next row but one, already spans several lines, so a multi-line message is nothing new here. I use double quotes and no braces or apostrophes in it, which keeps it intact even if a caller passes it through MessageFormat.

For the disable page, a lookup of DISABLE_SLA_USAGE today returns text beginning "  emcli enable_sla"; afterwards it begins "  emcli disable_sla", with the option lines below it unchanged. The delete page changes in the same way. Any script that compares this help text word for word would notice the difference, but that is hardly a sound use of translated help, and no key, option or command behaviour moves.

A test should load the bundle and check that the disable and delete usage values start with their own verb after the two leading spaces. It should also check that the output file error contains "-output_file" and not "-outputFile", that "-version=" and "-output_file=" in the export options each follow a newline and their indentation, and that "my_sercie" occurs in no value. Those checks pin the facts without freezing the Japanese wording, which translators should stay free to polish.

@@ -33,6 +33,10 @@
      * chain into a single constant string. Lines break only where a piece ends in \n, and two
      * pieces in a row ending in \n leave a blank line. Summary values open with a space and a tab
      * before the dash text, so they stand apart from whatever precedes them on the printed line.
+     * Usage pages and syntax-error texts spell verbs and options exactly as they are typed on the
+     * command line, because users rely on them to correct a rejected command. A usage page opens
+     * with its own verb, and the explanation below an example uses the same target and SLA names
+     * as the example command itself.
      * SUCCESS_MSG uses java.text.MessageFormat syntax: formatting it with the argument
      * "export_sla" puts that string where {0} sits, inside the escaped double quotes. Keys must
      * match exactly, case included, the keys the caller passes to getString. A misspelt key here
@@ -56,11 +60,15 @@
                     "    -targetType=<target type>\n" +
                     "        ターゲット・タイプ。\n" +
                     "    -slaName=<SLA name>\n" +
-                    "        SLA名。" +
+                    "        SLA名。\n" +
                     "    -version=<version>\n" +
-                    "        エクスポートされるSLAのバージョン番号。" +
+                    "        エクスポートされるSLAのバージョン番号。\n" +
                     "    -output_file=<output filename>\n" +
-                    "        出力ファイル名。ファイルが存在しない場合は作成されます。存在する場合は上書きされます。(これによりエクスポート操作が成功したとみなされます。操作が失敗した場合は、ファイルは作成されず、既存のファイルは変更されません。)\n\n" +
+                    "        出力ファイル名。空にはできません。\n" +
+                    "        エクスポートが成功した場合、ファイルが存在しなければ作成され、\n" +
+                    "        存在すれば上書きされます。\n" +
+                    "        エクスポートが失敗した場合、ファイルは作成されず、\n" +
+                    "        既存のファイルは変更されません。\n\n" +
                     "  例: \n" +
                     "    emcli export_sla\n" +
                     "          -targetName='my_service' -targetType='generic_service' \n" +
@@ -84,22 +92,30 @@
                     "    -targetType=<target type>\n" +
                     "        ターゲット・タイプ。\n" +
                     "    -input_file=slaTemplate:<input filename>\n" +
-                    "        入力ファイル名。XMLドキュメント内には、SLAルート・ノードを1つのみ指定できます。\n" +
-                    "    -slaName=<SLA name>\n" +
-                    "        オプションのSLA名。この名前を指定すると、SLAテンプレートXMLファイル内にある名前がオーバーライドされます。これにより違う名前の新しいSLAを作成できます。\n" +
+                    "        入力ファイル名。ファイル名の前に接頭辞slaTemplate:を付けます。\n" +
+                    "        XMLドキュメント内には、SLAルート・ノードを1つのみ指定できます。\n" +
+                    "    -slaName=<SLA name>\n" +
+                    "        オプションのSLA名。この名前を指定すると、SLAテンプレートXMLファイル内にある\n" +
+                    "        名前がオーバーライドされます。これにより違う名前の新しいSLAを作成できます。\n" +
                     "    -newVersion=<true/false>\n" +
-                    "        デフォルトはfalseです。SLA名がすでに存在し、newVersion=trueである場合、import_slaにより新しいバージョンが作成されます。これ以外の場合はエラーになります。\n\n" +
+                    "        デフォルトはfalseです。\n" +
+                    "        同じ名前のSLAがすでに存在する場合、trueを指定すると新しいバージョンが\n" +
+                    "        作成され、falseの場合はエラーになります。\n" +
+                    "        このエラーを回避するには、-newVersion=trueを指定するか、\n" +
+                    "        -slaNameで別の名前を指定します。\n\n" +
                     "  例: \n" +
                     "    emcli import_sla\n" +
                     "          -targetName='my_service' -targetType='generic_service' \n" +
                     "          -slaName='gold_sla' -input_file=slaTemplate:'service_sla.xml'\n" +
-                    "      ターゲットmy_sercie (generic_service)の'gold_sla'という名前のSLAを作成します。\n\n" +
+                    "      ターゲットmy_service (generic_service)の'gold_sla'という名前のSLAを作成します。\n\n" +
                     "    emcli import_sla\n" +
                     "          -targetName='my_service' -targetType='generic_service' \n" +
                     "          -slaName='gold_sla' -newVersion=true -input_file=slaTemplate:'service_sla.xml'\n" +
-                    "      ターゲットmy_sercie (generic_service)のgold_slaの新しいバージョンを作成します。\n"+
+                    "      ターゲットmy_service (generic_service)のgold_slaの新しいバージョンを作成します。\n\n" +
                     "  注意: \n" +
-                    "    1. ターゲットには、SLAテンプレートのSLIに必要なメトリックが必要です。メトリックのテンプレートのSLIコールがターゲット内に見つからなかった場合、SLIは作成されません。\n"
+                    "    1. ターゲットには、SLAテンプレートのSLIに必要なメトリックが存在する必要があります。\n" +
+                    "       テンプレートのSLIが使用するメトリックがターゲット内に見つからない場合、\n" +
+                    "       そのSLIは作成されません。\n"
             },
             {"IMPORT_SLA_SUMMARY"," \t  -- XMLからのSLAのインポート"},
             {"ENABLE_SLA_USAGE",
@@ -122,22 +138,26 @@
                     "    -versionNum=<version number>\n" +
                     "        有効にするSLAのバージョン番号。\n" +
                     "    -now (オプション)\n" +
-                    "        このフラグを使用してSLAを今すぐ有効にするか、-versionStartを使用します。\n" +
+                    "        SLAを今すぐ有効にする場合に、このフラグを指定します。\n" +
+                    "        開始日時を指定する場合は、かわりに-versionStartを使用します。\n" +
                     "    -versionStart=<MM/dd/yyyy hh:mm a> (オプション)\n" +
-                    "        これを使用してSLAの計算を開始する必要がある日時を指定します。\n\n" +
+                    "        これを使用してSLAの計算を開始する必要がある日時を指定します。\n" +
+                    "        MM/dd/yyyy hh:mm aの形式で指定します(例: '12/23/2007 3:30 PM')。\n" +
+                    "        値に空白が含まれるため、引用符で囲みます。\n\n" +
                     "  例:\n" +
                     "    emcli enable_sla\n" +
                     "          -targetName='my_service' -targetType='generic_service' \n" +
                     "          -slaName='gold_sla' -versionNum=2 -now\n" +
-                    "      ターゲットmy_sercie (generic_service)の'gold_sla'という名前のSLAのversion 2を有効にします。\n" +
+                    "      ターゲットmy_service (generic_service)の'gold_sla'という名前のSLAのversion 2を有効にします。\n" +
                     "    emcli enable_sla\n" +
                     "          -targetName='my_service' -targetType='generic_service' \n" +
                     "          -slaName='gold_sla' -versionNum=2 -versionStart='12/23/2007 3:30 PM'\n" +
-                    "      ターゲットmy_sercie (generic_service)の'gold_sla'という名前のSLAのversion 2を有効にします。これは'12/23/2007 3:30 PM'にアクティブになって計算を開始します。\n\n"
+                    "      ターゲットmy_service (generic_service)の'gold_sla'という名前のSLAのversion 2を有効にします。\n" +
+                    "      これは'12/23/2007 3:30 PM'にアクティブになって計算を開始します。\n\n"
             },
             {"ENABLE_SLA_SUMMARY"," \t  -- SLAの有効化"},
             {"DISABLE_SLA_USAGE",
-                    "  emcli enable_sla\n" +
+                    "  emcli disable_sla\n" +
                     "    -targetName=<target name>\n" +
                     "    -targetType=<target type>\n" +
                     "    -slaName=<SLA name>\n" +
@@ -157,7 +177,7 @@
                     "    emcli disable_sla\n" +
                     "          -targetName='my_service' -targetType='generic_service' \n" +
                     "          -slaName='gold_sla' -version=3\n" +
-                    "      ターゲットmy_sercie (generic_service)の'gold_sla'という名前のSLAのバージョン3を無効にします。\n\n"
+                    "      ターゲットmy_service (generic_service)の'gold_sla'という名前のSLAのバージョン3を無効にします。\n\n"
             },
             {"DISABLE_SLA_SUMMARY"," \t  -- SLAの無効化"},
             {"LIST_SLA_USAGE",
@@ -196,7 +216,7 @@
             },
             {"LIST_SLA_SUMMARY"," \t  -- 1つ以上のSLAのサマリー・リストの作成"},
             {"DELETE_SLA_USAGE",
-                    "  emcli enable_sla\n" +
+                    "  emcli delete_sla\n" +
                     "    -targetName=<target name>\n" +
                     "    -targetType=<target type>\n" +
                     "    -slaName=<SLA name>\n" +
@@ -251,7 +271,8 @@
             },
             {"COMPARE_SLA_SUMMARY"," \t  -- 出力差分ツリーによる2つのSLAテンプレートXMLファイルの比較"},
 
-            {"OUTPUT_FILE_CANNOT_BE_EMPTY","構文エラー: パラメータ\"-outputFile\"は空にできません"},
+            {"OUTPUT_FILE_CANNOT_BE_EMPTY","構文エラー: パラメータ\"-output_file\"は空にできません。\n"
+                    + "  出力ファイル名を指定してください。例: -output_file=\"service_sla.xml\""},
             {"SUCCESS_MSG","コマンド\"{0}\"は成功しました。"},
             {"DIFF_HINT","ユーザーは任意の差分ユーティリティを使用して2つの出力ファイル(sla1_compare.difおよびsla2_compare.dif)の差分を取得できます\n"
                     + "Linuxでは、コマンドは次のようになります: \n\t'diff sla1_compare.dif sla2_compare.dif'"}
